Paging in the video grid can stall for good. The adapter marks a load as pending only after the load-more listener returns. A listener that finishes at once and calls setLoaded inside onLoadMore therefore has that call undone, and no page is ever requested again. Loads are also only requested from a downward scroll. A first page too short to fill the screen, or a page that still leaves the end in view, never leads to the next one. Paging should keep going in these cases without asking twice for an exhausted feed.

The scroll listener in the constructor does all the paging work. On each onScrolled it reads totalItemCount and lastVisibleItem from the grid manager. If nothing is pending, totalItemCount <= lastVisibleItem + visibleThreshold and dy > 0, it calls onLoadMoreListener.onLoadMore() and only then sets loading = true. setLoaded just clears the flag. So the whole protocol rests on the listener returning before anything clears the flag, and on the user producing another downward scroll.

The first weakness is the ordering. Suppose the listener decides inside onLoadMore that it can answer at once, for example because it has nothing to fetch or already holds the rows, and it calls setLoaded before returning. The flag goes false and is then overwritten to true by the line after the call. From then on every scroll sees loading set and does nothing, and nothing will ever call setLoaded again. The fix is to set the flag before the listener runs. A synchronous setLoaded then sticks, and an asynchronous one behaves exactly as today.

The second weakness is that the only trigger is a scroll with dy > 0. Take a two-column grid where the first page has 4 videos and they all fit on screen. lastVisibleItem is 3, and 4 <= 3 + 3 holds, but the user cannot scroll, so onScrolled never reports a positive dy and the next page never comes. The same happens after a load. If the new page is short and the end is still within the threshold when setLoaded runs, the user sits at the bottom with nothing happening until they jiggle the list.

To cover both, I want one private check that does what the scroll branch does today, minus the dy test. The scroll listener calls it only when dy > 0, so upward scrolls still trigger nothing. Two more places also reach it. When a listener is registered, a check runs once the rows are laid out, which covers the short first page. In setLoaded, a check runs after the next layout, which covers a page that leaves the end in view. Both go through recyclerView.post, because right after notify calls findLastVisibleItemPosition still reports the old layout. A posted Runnable runs after the pending layout pass, so the check reads the real last visible row.

The danger in re-checking from setLoaded is a loop. When the feed is exhausted and the list is short, every check finds the end in view. Each one calls the listener, the listener calls setLoaded, and that posts another check. I avoid this by recording the manager's item count at the moment a load is requested, before the listener runs, and re-checking in setLoaded only if the count has grown past it. With the usual pattern this gives the right answer. The pattern is that onLoadMore appends a null progress row, then the finished load removes it and appends the page. A page of K videos leaves N + K rows against a recorded N, so the end is checked again. An empty page leaves N rows again, so nothing more is asked for. The count goes to a new field next to loading, so the check and setLoaded agree on it.

A few guards keep the new entry points safe. The no-argument constructor leaves mManager and recyclerView null, so the check returns early without a manager and the posting helper returns early without a view. The check also requires totalItemCount > 0 and a lastVisibleItem that is not RecyclerView.NO_POSITION. That matters because a check posted before any layout would otherwise see -1 and read a two-row list as at the end. It also keeps an empty list from firing the listener on registration, since the caller probably fills the first page itself.

One existing behaviour stays. Today the flag is set even when no listener is registered, and the comment explains why: a listener added later still waits for setLoaded before it is first called. The new check keeps that. It sets loading and records the count whether or not a listener is present, and calls the listener only when there is one. A registration while loading is set still posts a check, but the check returns at once because of the flag.

I considered simply reordering the two statements in the scroll branch. That fixes the synchronous case, but not the short page or the page that leaves the end in view. Those need triggers that do not depend on dy, and once there are three callers the logic belongs in one method rather than copied into each. Another option is to call the check straight from setLoaded without posting. But setLoaded is usually called next to notifyItemInserted, before layout, so it would judge the end against the old positions.

The scroll listener keeps its instanceof guard and its dy > 0 condition. Its body shrinks to that condition and a call into the new check, and the local layoutManager goes away because the check reads mManager. In the constructor both come from recyclerView.getLayoutManager(), so they are the same object. The example comment about 20 items moves with the comparison it explains. For 20 items with the last visible row at 17, 20 <= 20 holds and a load is requested both before and after the change. At row 16, 20 <= 19 fails in both.

For a listener that calls setLoaded inside onLoadMore without adding rows, the present lines end with loading true forever. The new lines end with loading false, and no re-check is posted because the count did not grow, so the next downward scroll near the end asks again. For the 4-video first page, the present lines never call the listener. The new lines call it once after registration and layout. If that page adds rows and the end is still in view, they call it once more after the following setLoaded.

The file's header comment and the loading field's description say the flag is set after triggering. Those have to change to say it is set before the listener runs, and that a check follows registration and any setLoaded that grew the list. The getItemCount comment names the scroll listener's totalItemCount, which the check now reads, so it needs the same correction.

A test should pin down four things. A listener that calls setLoaded synchronously can be triggered again. A setLoaded after a load that added no rows posts no further request. A list shorter than the screen gets exactly one request after the listener is registered. An upward scroll still requests nothing.

@@ -3,8 +3,10 @@
  * Glide-loaded thumbnail, a title and a reformatted posting date. The constructor wires the
  * adapter to the grid: a span lookup makes progress rows fill the whole width, and a scroll
  * listener calls the registered OnLoadMoreListener when a downward scroll nears the end. The
- * loading flag links the two: the listener sets it after triggering and only setLoaded clears it,
- * so each page load must end with setLoaded or no further load is requested.
+ * loading flag links the two: it is set just before the listener is called and only setLoaded
+ * clears it, so each page load must end with setLoaded or no further load is requested. Once a
+ * listener is registered, and whenever setLoaded follows a load that added rows, the end is
+ * checked again after layout, so rows that do not fill the screen still lead to the next page.
  */
 package com.dortero.gearwrench.adapter;
 
@@ -60,9 +62,15 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * True from the moment a load-more is triggered until setLoaded runs; while it is set,
-     * scrolling triggers nothing, which stops repeated calls for the same page.
+     * scrolling triggers nothing, which stops repeated calls for the same page. It is set before
+     * the listener runs, so a listener that calls setLoaded at once is not overridden.
      */
     private boolean loading;
+    /**
+     * Item count recorded when the last load was requested; setLoaded only looks for the next
+     * page when the list has grown past it, so an exhausted feed is not asked again and again.
+     */
+    private int itemCountAtLoadRequest;
     private OnLoadMoreListener onLoadMoreListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,32 +129,15 @@
 
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView
-                    .getLayoutManager();
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView,
                                                int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = layoutManager.getItemCount();
-                            lastVisibleItem = layoutManager
-                                    .findLastVisibleItemPosition();
-                            // With 20 items and the last visible row at position 17, 20 <= 17 + 3
-                            // holds and a load is requested, while at position 16 it does not; dy
-                            // > 0 keeps upward scrolls from triggering.
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                                    && dy > 0) {
-                                // End has been reached
-
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-
-                                // Set even when no listener is registered, so a listener added
-                                // later still waits for setLoaded before it is first called.
-                                loading = true;
+                            // dy > 0 keeps upward scrolls from triggering.
+                            if (dy > 0) {
+                                requestMoreIfNearEnd();
                             }
                         }
                     });
@@ -155,10 +146,63 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        // A first page too short to fill the screen cannot be scrolled, so check once the rows
+        // are laid out instead of waiting for a scroll that never comes.
+        requestMoreAfterLayout();
     }
 
     public void setLoaded() {
         loading = false;
+        // A page that added rows but still leaves the end in view asks for the next one after
+        // layout; a load that added nothing is not repeated, so an exhausted feed does not loop.
+        if (mManager != null && mManager.getItemCount() > itemCountAtLoadRequest) {
+            requestMoreAfterLayout();
+        }
+    }
+
+    /**
+     * Runs the end check after the pending layout pass, so findLastVisibleItemPosition reflects
+     * the rows just inserted or removed rather than the previous layout.
+     */
+    private void requestMoreAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when no load is pending and the last visible row is within
+     * visibleThreshold of the end. The flag and the item count are recorded before the listener
+     * runs, so a listener that calls setLoaded straight away is not overridden.
+     */
+    private void requestMoreIfNearEnd() {
+        if (loading || mManager == null) {
+            return;
+        }
+        totalItemCount = mManager.getItemCount();
+        lastVisibleItem = mManager.findLastVisibleItemPosition();
+        // With 20 items and the last visible row at position 17, 20 <= 17 + 3 holds and a load
+        // is requested, while at position 16 it does not.
+        if (totalItemCount > 0
+                && lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // End has been reached
+
+            // Set even when no listener is registered, so a listener added
+            // later still waits for setLoaded before it is first called.
+            loading = true;
+            itemCountAtLoadRequest = totalItemCount;
+
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
     }
 
     @Override
@@ -201,7 +245,7 @@
     @Override
     public int getItemCount() {
         // Counts null progress entries as rows, so the spinner is part of the item count and of
-        // the scroll listener's totalItemCount.
+        // the totalItemCount read by the load-more check.
         return youtubeList.size();
     }
 }
